The entertainment list pages through results, but the model treats every page request as independent. If a second page is requested while the first is still in flight, both answers are kept. Whichever arrives last overwrites the stored entity, even when it is the older page. Each call also shows its own progress view.

A newer request should supersede the pending one. Only the latest answer should be stored and reported. A superseded call's callback is no longer notified, and its progress view is still dismissed. Callers should also be able to tell which page the stored entity holds and whether a request is still loading.

Today entertainmentRequest shows a progress view, builds the deviceid, startIndex and itemCount form values, and queues a GsonRequest. Its success listener assigns responseEntity, calls onSuccess on the callback if there is one, and dismisses the progress view. The error listener calls onError and dismisses. Nothing ties a response to the call that produced it, and nothing remembers that a call is still outstanding. Two calls in quick succession therefore race. The stored entity ends up as whichever response Volley happens to deliver last.

Take a call with startIndex 0 and itemCount 10, followed before it answers by a call with startIndex 10 and itemCount 10. Under the present lines two progress views are shown and two callbacks fire. If the first answer arrives second, getEntity returns page 0 while the screen has already moved on to page 10. Under the new lines the second call first cancels the pending request and dismisses the progress view that request showed. It then queues its own request. Only the answer for startIndex 10 is stored, and the new getters report 10 and 10 for that page.

I prefer cancelling the superseded request to merely ignoring its answer. Cancelling tells Volley not to deliver it, so neither listener runs for it. The cost is that nobody would dismiss the progress view it showed. The model therefore keeps the pending request together with the activity it was started from, and dismisses with that activity at the moment of cancellation. The existing comment promises that one call pairs one show with one dismiss. That pairing still holds; only where the dismiss happens changes for a superseded call. I rewrite that comment to say so.

Cancellation alone leaves a narrow window, because a delivery may already be scheduled. So every call also raises requestSequence and captures its value in a final local. Both listeners return at once when their sequence is no longer the latest one. That guard is cheap and makes staleness independent of how exactly the connection layer handles cancel. GsonRequest is probably a subclass of Volley's Request, since it is built from Request.Method and Response.Listener and handed to ConnectionManager. cancel() should therefore be available on it. That is still worth confirming.

The stored entity now needs to say which page it holds. I cannot assume anything about the fields of EntertainmentResponseEntity, so the model records the startIndex and itemCount of the call whose answer it stored. To capture them inside the listener, both parameters become final. That does not affect any caller. Before the first success they are -1 and 0, so a caller can tell "nothing yet" from "page starting at 0". isLoading reports whether a request is pending. The presenter creates the model with new EntertainmentModel(), and these additions leave getEntity and the public responseEntity field as they are.

The caller-visible change is deliberate. When a call is superseded, its callback receives neither onSuccess nor onError. The presenter probably only cares about the page it asked for last, and reporting a stale page is exactly what causes the mix-up. The task has to state this plainly. A failure of the latest call still leaves responseEntity and the recorded page untouched, as before. The error listener only clears the pending state before notifying.

There are a few edge cases. Both listeners clear pendingRequest and pendingActivity before invoking the callback. A callback that immediately asks for the next page therefore starts cleanly instead of cancelling a request that has already completed. The final comment still holds: getEntity read straight after the call returns the earlier value or null. It also holds for isLoading, which is true straight after a call. All of this assumes the model is called on the main thread, where Volley delivers responses. That is probably how the presenter uses it, and the counter and fields are not synchronised.

A call with a null callback still supersedes an earlier one and still stores its answer. The null checks before onSuccess and onError stay. If the superseded call came from a different activity than the new one, its own activity is used for the dismiss, which is why that activity is stored alongside the request.

A test should issue two calls without answering the first. It should check that the first request is cancelled and that exactly one dismiss happens before the second show. Delivering a late answer for the first call must then leave responseEntity, the recorded page and the callback untouched. Answering the second call must store it with start index 10 and item count 10 and clear isLoading. A lone call that fails must keep the earlier entity and page.

@@ -29,20 +29,67 @@
  */
 public class EntertainmentModel extends BaseModel implements IEntertainmentModel {
     /**
-     * Null until the first successful response, and replaced by each later success; it is public
-     * and is written from the response listener.
+     * Null until the first successful response, and replaced by each later success of the latest
+     * call; it is public and is written from the response listener.
      */
     public EntertainmentResponseEntity responseEntity;
+
+    /**
+     * Page that responseEntity belongs to: -1 and 0 until the first successful response.
+     */
+    private int responseStartIndex = -1;
+    private int responseItemCount = 0;
+
+    /**
+     * The request still waiting for an answer, with the activity that shows its progress view;
+     * both are null when nothing is pending.
+     */
+    private GsonRequest<EntertainmentResponseEntity> pendingRequest;
+    private Activity pendingActivity;
+
+    /**
+     * Raised for every call, so a listener can tell whether its call is still the latest one.
+     */
+    private int requestSequence = 0;
 
     public EntertainmentResponseEntity getEntity() {
         return responseEntity;
     }
 
+    /**
+     * Start index of the page held in responseEntity, or -1 when nothing has arrived yet.
+     */
+    public int getEntityStartIndex() {
+        return responseStartIndex;
+    }
+
+    /**
+     * Item count requested for the page held in responseEntity, or 0 when nothing has arrived yet.
+     */
+    public int getEntityItemCount() {
+        return responseItemCount;
+    }
+
+    public boolean isLoading() {
+        return pendingRequest != null;
+    }
+
     @Override
-    public void entertainmentRequest(final Activity mActivity, int startIndex,
-            int itemCount, final RequestCallBack requestCallBack) {
-        // Shown before the request is queued; each of the two listeners dismisses it, so one call
-        // pairs one show with one dismiss.
+    public void entertainmentRequest(final Activity mActivity, final int startIndex,
+            final int itemCount, final RequestCallBack requestCallBack) {
+        // A newer page supersedes the one still in flight: its answer would otherwise overwrite
+        // responseEntity after this one. Volley delivers nothing for a cancelled request, so its
+        // callback is not notified and its progress view is dismissed here instead.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            dismissProgressView(pendingActivity);
+            pendingRequest = null;
+            pendingActivity = null;
+        }
+        final int sequence = ++requestSequence;
+
+        // Shown before the request is queued; each of the two listeners dismisses it, or the next
+        // call does when it supersedes this one, so one call pairs one show with one dismiss.
         showProgressView(mActivity);
 
         Map<String, String> params = new HashMap<String, String>();
@@ -59,7 +106,15 @@
                 new Response.Listener<EntertainmentResponseEntity>() {
                     @Override
                     public void onResponse(EntertainmentResponseEntity response) {
+                        // An answer for a superseded call is ignored.
+                        if (sequence != requestSequence) {
+                            return;
+                        }
+                        pendingRequest = null;
+                        pendingActivity = null;
                         responseEntity = response;
+                        responseStartIndex = startIndex;
+                        responseItemCount = itemCount;
                         // The callback is optional; when it is null the response is still stored.
                         if (requestCallBack != null) {
                             requestCallBack.onSuccess(response);
@@ -71,6 +126,11 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (sequence != requestSequence) {
+                            return;
+                        }
+                        pendingRequest = null;
+                        pendingActivity = null;
                         if (requestCallBack != null) {
                             requestCallBack.onError(error);
                         }
@@ -78,7 +138,10 @@
                     }
                 });
         // The result arrives through the Volley listeners above, not from this method, so
-        // getEntity read straight after this call still returns the earlier value or null.
+        // getEntity read straight after this call still returns the earlier value or null, while
+        // isLoading returns true until a listener runs or a newer call supersedes this one.
+        pendingRequest = request;
+        pendingActivity = mActivity;
         ConnectionManager.newInstance().add(request);
     }
 
